The update stream from startUpdate can stay silent forever. If the update info passed in already says the update is downloaded or installed, the subscriber is never told. If it says an earlier attempt failed or was cancelled, the update dialog does not open, so the user cannot try again. If the update dialog itself ends in failure, nothing is emitted and the stream stays open. Subscribers should hear at once about a finished download or install, get the dialog again after a failed or cancelled attempt, and receive an UpdateException when the dialog fails. Updates still in progress should behave as they do today.

startInstallFlow registers an install-state listener and then looks at appUpdateInfo.installStatus(). Only when that value is 0 does it call startUpdateFlow. For every other status it does nothing more, and the comment there says that only install states are reported from then on. That is reasonable for an update that is still downloading, because more states will follow. It is wrong for a status that has already come to rest.

The cause is that an InstallStateUpdatedListener is told about changes, not about the state that holds when it is registered. If the info was fetched after the download finished, the change to DOWNLOADED lies in the past and the listener has nothing to deliver. The subscriber then waits for a Downloaded value that nobody sends, although the answer is in the AppUpdateInfo the method was given.

FAILED and CANCELED suffer differently. Neither is 0, so the dialog is not launched, and no download is running that could produce another state. A user who cancelled a download or lost it to an error therefore subscribes again and sees nothing at all. These two statuses mean that no update is in progress, so they belong with UNKNOWN, the library's name for 0, and the right response is to offer the dialog.

The third silent case is in onInstallDialogResult. It handles RESULT_OK and RESULT_CANCELED, and its comment says that any other result emits nothing and leaves the stream to the listener. Play Core has a third documented result, ActivityResult.RESULT_IN_APP_UPDATE_FAILED, which means that consent could not be obtained or the update could not proceed. In that case there is usually no install for the listener to report on, so leaving the stream to it means leaving it open.

For the first two cases I replace the comparison with 0 by a when over the install status. UNKNOWN, FAILED and CANCELED launch the dialog, while DOWNLOADED and INSTALLED are reported straight away. PENDING, DOWNLOADING and INSTALLING match no branch, so they keep depending on the listener as they do now. Simply dropping the condition and always launching would be shorter, but it would put a dialog in front of a user whose download is already running or finished.

I considered passing the status from the info through the same when that handles listener states. That would treat an old FAILED as a fresh failure and end the stream with an UpdateException before the user had a chance to retry. What the two paths do share is the outcome of DOWNLOADED and INSTALLED, so I move those emissions into two small functions that both call. An INSTALLED status then always emits Installed and completes, whichever way it was learned.

Take an info whose installStatus() is DOWNLOADED. Under the present lines the comparison with 0 is false, the listener stays registered, and the subscriber receives nothing unless some later state arrives. Under the new lines it receives UpdateStatus.Downloaded during subscription, and the stream stays open so that a following INSTALLED can still arrive and complete it. With a status of FAILED, the present lines again do nothing, whereas the new lines call startUpdateFlow, and a RESULT_OK from the dialog then emits Accepted.

The order inside startInstallFlow matters. The cancellable is set first, the listener is registered next, and only then is the status examined. I keep that order, because for INSTALLED the call to onComplete disposes the emitter, and the cancellable must already be there with a registered listener to remove. Had I reported the status before registering, the listener would have been added to a stream that was already finished.

When the dialog fails, I end the stream with an UpdateException of type DownloadError. That is the type the FAILED install state already uses, so a subscriber that deals with failed updates probably needs no new handling. The dialog result carries no install error code, so the exception gets none, instead of a name made up through errorCodeName. Emitting Discarded and completing would be misleading, since the user did not decline anything.

The new error needs one precaution. The dialog result arrives from a task, and disposing the stream unregisters the listener but does not stop that task from calling back. If the subscriber has left, or if the listener has already delivered FAILED, calling onError on the disposed emitter would hand the exception to RxJava's global error handler, which on Android normally crashes the app. Today such a result is ignored, so I check isDisposed before emitting. onInstallError, which forwards a failure to launch the flow, passes its exception on directly; I leave that as it is, because it is not a case of silence.

Two limits remain. The info is a snapshot, so an update that was DOWNLOADING when the info was fetched and finished before the subscription is still missed. Closing that gap would mean asking the manager for fresh info on every subscription, which is a larger change in behaviour. Also, a subscriber could in principle see Downloaded twice, once from the info and once from the listener, if the manager repeats the state. That should be harmless, but code that reacts to Downloaded by showing a prompt is worth checking.

Nothing changes in the signatures. The factory builds the class with PlayAppUpdater(context), which still works. The header comment says that startUpdate may launch the dialog, which is too vague once the status decides between several outcomes, so I reword it and give startUpdate a short KDoc. The comment about other dialog results would become false and has to be narrowed to results the method does not recognise.

A test should drive startUpdate with a fake or mocked manager. With DOWNLOADED in the info, it should expect Downloaded, no completion and no call to startUpdateFlow. With INSTALLED, it should expect Installed, completion and an unregistered listener. With FAILED and with CANCELED, it should expect one launch, and with DOWNLOADING no launch and no value. For the dialog, RESULT_IN_APP_UPDATE_FAILED should give an UpdateException, and the same result after disposal should leave the global error handler untouched.

@@ -2,8 +2,10 @@
  * Implements the updater on top of the Play Core AppUpdateManager, turning its task callbacks and
  * install listener into RxJava streams. observeUpdateState fetches the current update info and
  * wraps it as GmsUpdateInfo. startUpdate needs that same info. For each subscription it registers
- * an install-state listener and may launch the update dialog. Dialog results and install states
- * become UpdateStatus values. completeUpdate asks the manager to finish the install.
+ * an install-state listener and then acts on the install status in the info: it launches the
+ * update dialog, reports a finished download or install, or waits for the listener. Dialog results
+ * and install states become UpdateStatus values, and failures become errors of the stream.
+ * completeUpdate asks the manager to finish the install.
  */
 package app.update
 
@@ -20,6 +22,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.InstallStatus
 import com.lessy.android.R
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -46,6 +49,11 @@
             R.string.updateFailureCancel
     )
 
+    /**
+     * The stream starts from the install status that [info] carries. A downloaded or installed
+     * update is reported at once, and one still under way is followed. A new, failed or canceled
+     * update opens the update dialog.
+     */
     override fun startUpdate(activity: Activity, info: UpdateInfo): Observable<UpdateStatus> {
         // Only a GmsUpdateInfo carries the AppUpdateInfo the manager needs. Any other UpdateInfo
         // yields an error stream instead of a thrown exception.
@@ -89,12 +97,23 @@
         // the emitter.
         emitter.setCancellable { unregisterListener(listener) }
         appUpdateManager.registerListener(listener)
-        // The dialog is launched only when installStatus() is 0; otherwise only install states are reported.
-        if (appUpdateInfo.installStatus() == 0) {
-            installDisposable = appUpdateManager.startUpdateFlow(appUpdateInfo, activity, AppUpdateOptions.defaultOptions(0))
-                    .addOnSuccessListener { integer -> onInstallDialogResult(emitter, integer) }
-                    .addOnFailureListener { e -> onInstallError(emitter, e) }
+        // The listener hears about changes only, so a status that has already come to rest is
+        // handled here. Any status without a branch belongs to an update under way, whose next
+        // states come through the listener.
+        when (appUpdateInfo.installStatus()) {
+            // No update is in progress. After a failed or canceled attempt the user may try again.
+            InstallStatus.UNKNOWN,
+            InstallStatus.FAILED,
+            InstallStatus.CANCELED -> launchUpdateDialog(appUpdateInfo, activity, emitter)
+            InstallStatus.DOWNLOADED -> onDownloaded(emitter)
+            InstallStatus.INSTALLED -> onInstalled(emitter)
         }
+    }
+
+    private fun launchUpdateDialog(appUpdateInfo: AppUpdateInfo, activity: Activity, emitter: ObservableEmitter<UpdateStatus>) {
+        installDisposable = appUpdateManager.startUpdateFlow(appUpdateInfo, activity, AppUpdateOptions.defaultOptions(0))
+                .addOnSuccessListener { integer -> onInstallDialogResult(emitter, integer) }
+                .addOnFailureListener { e -> onInstallError(emitter, e) }
     }
 
     private fun onInstallState(emitter: ObservableEmitter<UpdateStatus>, installState: InstallState) {
@@ -102,11 +121,8 @@
         // CANCELED end it with an UpdateException, and FAILED names its code through
         // errorCodeName.
         when (installState.installStatus()) {
-            InstallStatus.DOWNLOADED -> emitter.onNext(UpdateStatus.Downloaded)
-            InstallStatus.INSTALLED -> {
-                emitter.onNext(UpdateStatus.Installed)
-                emitter.onComplete()
-            }
+            InstallStatus.DOWNLOADED -> onDownloaded(emitter)
+            InstallStatus.INSTALLED -> onInstalled(emitter)
             InstallStatus.FAILED -> {
                 val errorCode = errorCodeName(installState.installErrorCode())
                 emitter.onError(UpdateException(UpdateErrorType.DownloadError, errorCode))
@@ -115,12 +131,25 @@
         }
     }
 
+    /**
+     * Leaves the stream open, since the install itself is still to come.
+     */
+    private fun onDownloaded(emitter: ObservableEmitter<UpdateStatus>) {
+        emitter.onNext(UpdateStatus.Downloaded)
+    }
+
+    private fun onInstalled(emitter: ObservableEmitter<UpdateStatus>) {
+        emitter.onNext(UpdateStatus.Installed)
+        emitter.onComplete()
+    }
+
     private fun onInstallDialogResult(emitter: ObservableEmitter<UpdateStatus>, integer: Int?) {
         // RESULT_OK keeps the stream open for the install states that follow, while
-        // RESULT_CANCELED completes it. Any other result emits nothing and leaves the stream to
-        // the listener.
+        // RESULT_CANCELED completes it and RESULT_IN_APP_UPDATE_FAILED ends it with an error. An
+        // unrecognised result emits nothing and leaves the stream to the listener.
         when (integer) {
             Activity.RESULT_OK -> emitter.onNext(UpdateStatus.Accepted)
+            ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> onInstallDialogFailed(emitter)
             Activity.RESULT_CANCELED -> {
                 emitter.onNext(UpdateStatus.Discarded)
                 emitter.onComplete()
@@ -136,5 +165,16 @@
         emitter.onError(e)
     }
 
+    /**
+     * The dialog result has no install error code, so the exception carries only its type.
+     */
+    private fun onInstallDialogFailed(emitter: ObservableEmitter<UpdateStatus>) {
+        // The result can arrive after the subscriber has left or the listener has ended the stream.
+        // An error sent then would go to the global RxJava error handler.
+        if (!emitter.isDisposed) {
+            emitter.onError(UpdateException(UpdateErrorType.DownloadError))
+        }
+    }
+
     private fun unregisterListener(listener: InstallStateUpdatedListener) = appUpdateManager.unregisterListener(listener)
 }
